The effect preview can only be paused and resumed. There is no way to see how far into the clip it is or to move to another moment, so judging a long video means watching it from the start. Whenever the surface is rebuilt, for example on coming back from the result screen, the preview also begins again from zero.

Show elapsed and total time over the bottom of the preview, with a bar that can be dragged to any point. Keep the position across surface rebuilds, whether playing or paused. A preview that has finished should still start over.

The preview player lives and dies with the surface. In surfaceChanged any earlier player is stopped and released, then a new MediaPlayer gets its data source and display, is prepared, and starts unless mIsPaused is set. surfaceDestroyed stops and releases it again. The pause state survives this cycle because it sits in a field of the activity, but the playback position belongs to the player and is thrown away with it.

That gives two gaps with one root. The user never sees a position, because nothing asks the player for one, and the position is lost on every rebuild, because nothing records it before stop. A seek bar without the second part would be irritating: someone drags to the interesting moment, runs the effect, comes back from the result and finds the bar at zero. So I treat showing, changing and keeping the position as one feature.

Take a clip of 60000 ms with the preview at 42700 ms when the surface goes away. Today the next surfaceChanged prepares a new player and calls start, so playback begins at 0, and if the user had paused, the player simply waits at 0. With the change, 42700 is recorded before the old player is stopped, the new one seeks there after prepare, and the label reads 00:42 / 01:00. If mIsPaused is true it seeks and does not start.

The finished clip is the case where naive restoring makes things worse. If a clip has played to its end and the surface is rebuilt, today it plays again from the beginning. Restoring the end position would leave a preview that stops immediately. The state is easy to recognise: mIsPaused is false, yet the player is not playing. I store 0 then, and also when the position has reached the duration, which covers a user who drags to the very end and pauses there.

Recording has to happen before stop, in both places where a player is torn down. surfaceChanged can arrive while a player already exists, for instance when the surface is resized, so saving only in surfaceDestroyed would miss that path. One helper, stopProgress, serves both: it cancels the periodic update, reads the position, and marks the player as not ready. startProgress is its counterpart once a new player is prepared.

I need an explicit mIsPrepared flag rather than a null check on mediaPlayer. The field is assigned before setDataSource and prepare run, and if either throws, the catch block shows a toast and leaves a non-null player that never became ready. Asking such a player for its duration is not valid. With the flag, stopProgress skips the query, the bar stays disabled, and the last remembered position is untouched. The existing stop and release calls stay exactly as they are.

For the display I poll currentPosition every 250 ms with a Handler, since MediaPlayer offers no steady position callback. The task only starts after a successful prepare and is removed as soon as the player is about to go, so it cannot touch a released player. It keeps running while paused, which is cheap and spares the tap handler any extra bookkeeping. The surface callbacks and the handler should all run on the main thread, so no locking is needed.

Dragging and polling would fight over the bar, so mIsSeeking holds the poll back between the start and end of a touch. During the drag only the label follows the finger, and the seek is issued once on release. Seeking on every movement would queue many seeks on the player for frames nobody looks at. Keyboard or accessibility changes arrive as user progress without a touch, so those seek directly; otherwise the next poll would undo them.

After a seek, the pause state decides what happens. If the user has paused, the position moves and the preview stays paused, which keeps the play icon truthful. If not, start is called after seekTo. On a player that is already running this changes nothing, but after the clip has ended it is what makes dragging back actually play again. If the surface vanishes in the middle of a drag, the player's own position simply becomes the remembered position for the next player.

The controls are built in code and placed in surface_container, because that keeps the layout resource out of it and the container is already a ConstraintLayout. They are constrained to its start, end and bottom, and being added last they draw above the preview. The label is white with a dark shadow so it stays readable on light footage. Whether another view already occupies the bottom of that container still has to be checked on a device.

One behaviour does shift: a touch on the bar itself now moves the position instead of toggling pause. The label and its row are not clickable, so touches on them should still fall through to the surface. A disabled SeekBar does not consume touches either, so a file that fails to prepare loses no tap area.

Precision is limited on purpose. The plain seekTo call jumps to a key frame at or before the requested time, so after releasing the bar it may settle slightly earlier than the finger left it. The exact seek mode needs a newer platform level, and I do not know the minimum here, so I stay with the call that exists everywhere. A duration that is unknown or zero is clamped to 0, and the bar then stays disabled while the clip plays from the start.

Time is formatted as minutes and seconds, with whole seconds truncated. A position of 95500 ms gives 01:35, and 999 ms still gives 00:00. Clips beyond an hour keep counting minutes, so 4503000 ms reads 75:03, which is clear enough for a preview. The label is also written directly in startProgress, because a progress value that does not change triggers no listener call and the new total would otherwise not appear.

Nothing changes for callers: the home screen starts this activity by class and a screen test passes SKILL_TYPE, and both keep working since no new extra is required. A test should pin down that tearing down a playing player at 42700 ms makes the next one seek there, that the same holds without a start when paused, and that a finished clip restarts from 0. It should also check that releasing the bar seeks once to the chosen value, and that a file which fails to prepare leaves the bar disabled.

@@ -6,10 +6,13 @@
  * torn down in surfaceDestroyed, so playback follows the surface lifecycle. Taps on the surface
  * toggle mIsPaused, which surfaceChanged also honours. The reverse button starts the effect run
  * with a progress dialog driven by the ExecuteCallback, and may first show a reward ad.
+ * A seek bar with a time label lies over the bottom of the preview; the position it shows is
+ * carried over from one MediaPlayer to the next.
  */
 package com.privero.record
 
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +69,40 @@
     var type = -1
     /**
      * True while the user has paused; read by the tap handler and by surfaceChanged when the
-     * player is rebuilt.
+     * player is rebuilt, and when the preview is sought or its position is saved.
      */
     private var mIsPaused = false
 
+    private lateinit var mSeekBar: SeekBar
+    private lateinit var mTvPosition: TextView
+    /**
+     * Position in milliseconds at which the next player starts; 0 means from the beginning.
+     */
+    private var mSavedPosition = 0
+    /**
+     * True only between a successful prepare() and the teardown of that player.
+     */
+    private var mIsPrepared = false
+    /**
+     * True while a finger holds the seek bar, so that the periodic update leaves it alone.
+     */
+    private var mIsSeeking = false
+    private val mProgressHandler = Handler()
+    private val mProgressTask = object : Runnable {
+        override fun run() {
+            if (!mIsSeeking) {
+                mSeekBar.progress = mediaPlayer?.currentPosition ?: 0
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two updates of the seek bar while a player is ready.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         /**
          * Intent extra key for the effect type; when the extra is absent, getIntExtra yields -1
          * and the activity finishes.
@@ -119,6 +153,7 @@
             }
             mIsPaused = !mIsPaused
         }
+        addSeekControls()
         findViewById<Button>(R.id.btn_reverse).setOnClickListener { v: View? ->
             reverse()
         }
@@ -238,11 +273,110 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the time label and the seek bar over the bottom edge of the surface container. The bar
+     * stays disabled until a player is ready.
+     */
+    private fun addSeekControls() {
+        mSeekBar = SeekBar(this)
+        mSeekBar.isEnabled = false
+        mTvPosition = TextView(this)
+        mTvPosition.setTextColor(Color.WHITE)
+        mTvPosition.setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        mTvPosition.setPadding(mSeekBar.paddingLeft, 0, mSeekBar.paddingRight, 0)
+        mTvPosition.text = positionText(0)
+        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                mTvPosition.text = positionText(progress)
+                // Keyboard and accessibility changes come without a touch, so they seek at once.
+                if (fromUser && !mIsSeeking) {
+                    seekPreview(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsSeeking = false
+                seekPreview(seekBar.progress)
+            }
+        })
+
+        val controls = LinearLayout(this)
+        controls.orientation = LinearLayout.VERTICAL
+        controls.addView(mTvPosition)
+        controls.addView(mSeekBar)
+        val params =
+            ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.surface_container).addView(controls, params)
+    }
+
+    /**
+     * Moves the preview to the given position; without a ready player the next one starts there.
+     */
+    private fun seekPreview(position: Int) {
+        mSavedPosition = position
+        if (mIsPrepared) {
+            mediaPlayer!!.seekTo(position)
+            // A preview that has run to its end only plays on after another start().
+            if (!mIsPaused) mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Fits the seek bar to the player just prepared and begins to follow its position.
+     */
+    private fun startProgress() {
+        mIsPrepared = true
+        val duration = mediaPlayer!!.duration.coerceAtLeast(0)
+        mSeekBar.max = duration
+        mSeekBar.progress = mSavedPosition
+        mSeekBar.isEnabled = duration > 0
+        // The listener stays silent when the progress value does not change.
+        mTvPosition.text = positionText(mSavedPosition)
+        mProgressHandler.post(mProgressTask)
+    }
+
+    /**
+     * Stops following the player and remembers its position; must run before the player is
+     * stopped.
+     */
+    private fun stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask)
+        if (mIsPrepared) {
+            val position = mediaPlayer!!.currentPosition
+            // Neither paused nor playing means the video has ended, and it then starts over.
+            val ended = !mIsPaused && !mediaPlayer!!.isPlaying
+            mSavedPosition =
+                if (ended || position >= mediaPlayer!!.duration) 0 else position
+        }
+        mIsPrepared = false
+        mSeekBar.isEnabled = false
+    }
+
+    private fun positionText(position: Int): String {
+        return formatTime(position) + " / " + formatTime(mSeekBar.max)
+    }
+
+    /**
+     * Minutes and whole seconds: 95500 ms gives "01:35".
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {}
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Without an entity no player is made, and the surface stays blank.
         if (mVideoEntity != null) {
             if (mediaPlayer != null) {
+                stopProgress()
                 mediaPlayer!!.stop()
                 if (mediaPlayer != null) {
                     mediaPlayer!!.release()
@@ -256,8 +390,11 @@
                 mediaPlayer!!.setDataSource(mVideoEntity!!.videoPath)
                 mediaPlayer!!.setDisplay(holder)
                 mediaPlayer!!.prepare()
+                // Continue where the previous player was torn down.
+                if (mSavedPosition > 0) mediaPlayer!!.seekTo(mSavedPosition)
                 // A player rebuilt while paused stays paused, in step with the icon.
                 if (!mIsPaused) mediaPlayer!!.start()
+                startProgress()
             } catch (e: Exception) {
                 // A file that the platform player can't open or prepare leaves the preview empty.
                 ToastUtils.s(this@SpecSkillVideoActivity, e.toString())
@@ -270,6 +407,7 @@
      * player.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopProgress()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
         }
